Parsing a sync-media request hides malformed scalars. A timelineId or playerId of null or "x" is read as 0, a paused flag of "yes" is read as false, and a durationChanges value of null becomes an empty list. The result is a well-formed request that may address the wrong timeline or player. Let a caller ask any of the four parse functions to reject such values with an IOException that names the request, the property and the actual value. The nested objects keep their own parsing rules. Callers that do not ask must get the same results and messages as today.

The parse functions here are strict about one thing and loose about another. An absent key throws an IOException with the request and property name in it. A key that is present but holds the wrong kind of scalar does not throw, because the value goes straight through asInt or asBoolean, and both of these Jackson methods always return something. The comments above timelineId and paused already describe this coercion.

The integers are where it matters most. In FetchLocator, an input with "timelineId": null passes the null check, since Jackson returns a node for an explicit null, and asInt then yields 0. The caller gets a request for timeline 0, and nothing separates it from a message that really said 0. Whether 0 is a live identifier depends on the rest of the program, but nothing in the returned request shows that the value was invented.

SetInitialState has the same weakness in five places. The identifiers playerId and pausedStateCounter use asInt, paused and ready use asBoolean, and durationChanges is mapped over whatever node is there. A message with "paused": "yes" gives false, so a player that should start paused is described as not paused. A message with "durationChanges": null gives an empty list, which looks exactly like a message that reports no changes.

I do not want to tighten this for everybody. The comments state the coercion as known behaviour, and a sender that writes "5" as text is accepted today. Rejecting it without being asked would turn a working message into an exception. The check therefore has to be an option that is off by default, and each parse function takes a Boolean parameter strict with the default false.

I consider a separate strict function next to each parse, but that would repeat the whole body, including the nested objects and their error messages, and the two copies would drift apart. A parameter keeps a single reading order and a single set of messages. A mutable setting shared by all parses would be worse still, because one caller could change the results of another.

Adding a parameter with a default is compatible for Kotlin source, but it changes the compiled signature. A Java caller, or Kotlin code that is already compiled, would look for a method that takes only an ObjectNode. I put JvmOverloads on the four functions so that this method still exists. The code I know to use these classes, SyncMediaTimelineBridge, constructs the requests directly, and the constructors do not change.

The scalar reading moves into two private functions, readIntProperty and readBooleanProperty. There are seven scalar reads: timelineId in three requests, and playerId, pausedStateCounter, paused and ready in SetInitialState. Each one carries its own missing-key check, and adding a second check inline seven times would bury the parse bodies. Both functions take the request name and the property name, so the text for a missing key comes out the same as it is now.

For integers the strict condition has two halves. isIntegralNumber rejects text, null, booleans and decimals, and canConvertToInt rejects whole numbers outside the Int range. The second half is needed because asInt narrows a long silently: 4294967301 is an integral number, yet it would come back as 5. With strict set, that value throws instead of pointing at timeline 5.

A decimal such as 5.0 also fails in strict mode, although its value is whole. I accept that, because the serialize side writes Int values with writeNumber, which never produces a decimal point. The comment on the function says so, to keep it from looking like an accident. For flags the strict rule is simply isBoolean, so the text "true" and the number 1 are rejected along with "yes".

The list needs its own check, because it is neither an integer nor a flag. In strict mode a durationChanges node that is not an array throws before map runs. An empty array is still valid and still gives an empty list, which is the whole point of telling it apart from null. The elements already have to be objects in both modes, so I leave that test alone. The comment about null and 3 now has to say that it applies only without strict.

Take {"timelineId": "x"} together with a valid position object, given to FetchLocator.parse. Under the present lines timelineId becomes 0 and parsing continues with timelinePositionData. With strict left at false the same thing happens, because readIntProperty skips its check and returns asInt. With strict set to true it throws "JsonParser: Expected an integer when parsing FetchLocator: 'timelineId'. Actual: "x"", where the quotes around x come from the node's own text form.

The option has a limit that should be written down. The position, location, locator and duration-change objects are read by the parse functions of their own classes, and strict is not passed on to them. Those classes probably coerce scalars in a similar way, but extending them is a separate decision that concerns other users of the same data. The comment on each parse says where the option stops, so nobody takes it for a check of the whole message.

The order of failures also deserves care. Properties are still read in the same sequence, and each scalar is checked at the moment it is read. A strict parse of SetInitialState with a bad playerId and no ready key therefore reports playerId first. Without strict, the same input reports the missing ready key, as it does today, because the bad playerId is coerced and passes.

Tests should pin both modes on the same inputs. Without strict, null and "x" give 0, "5" gives 5, "yes" gives false and a null durationChanges gives an empty list. With strict, each of these throws an IOException that names the property, as does 4294967301 for an identifier. A correct message with an empty durationChanges array should parse to the same values in both modes, and an absent key should give the same message in both.

@@ -6,6 +6,10 @@
  * IOException on the first missing or misshapen property. FetchTimelinePosition adds a subtype
  * dispatch for WebClientLocation, and SetInitialState adds a list of duration changes written as a
  * JSON array.
+ *
+ * By default parse coerces misshapen scalars instead of rejecting them. Passing strict = true makes
+ * it throw IOException for them as well. That covers the properties read in this file, not the
+ * ones inside nested objects, which are read by the parse of their own classes.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -17,6 +21,55 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads an Int property of the request named by owner. An absent key always throws. Without
+ * strict the value goes through asInt, so "5" becomes 5, while null or text such as "x" becomes 0.
+ * With strict only an integral JSON number within the Int range is accepted, so "5" and 5.0 throw.
+ */
+private fun readIntProperty(
+    root: ObjectNode,
+    owner: String,
+    name: String,
+    strict: Boolean
+): Int {
+   val prop = root.get(name)
+   if (prop == null) {
+      throw IOException("JsonParser: Property missing when parsing " + owner + ": '" + name + "'")
+   }
+   // asInt narrows a larger number silently, so the range is checked along with the node type.
+   if (strict && !(prop.isIntegralNumber && prop.canConvertToInt())) {
+      throw IOException(
+              "JsonParser: Expected an integer when parsing " + owner + ": '" + name + "'. Actual: " +
+              prop
+      )
+   }
+   return prop.asInt()
+}
+
+/**
+ * Reads a Boolean property of the request named by owner. An absent key always throws. Without
+ * strict the value goes through asBoolean: true, the text "true" or a nonzero integer gives true,
+ * while null or text such as "yes" gives false. With strict only JSON true and false are accepted.
+ */
+private fun readBooleanProperty(
+    root: ObjectNode,
+    owner: String,
+    name: String,
+    strict: Boolean
+): Boolean {
+   val prop = root.get(name)
+   if (prop == null) {
+      throw IOException("JsonParser: Property missing when parsing " + owner + ": '" + name + "'")
+   }
+   if (strict && !prop.isBoolean) {
+      throw IOException(
+              "JsonParser: Expected a boolean when parsing " + owner + ": '" + name + "'. Actual: " +
+              prop
+      )
+   }
+   return prop.asBoolean()
+}
 
 sealed class SyncMediaOutgoingRequest(type: String) : NativeBridgeMessage(type) {
     override fun serialize(generator: JsonGenerator) {
@@ -40,14 +93,13 @@
            generator.writeEndObject()
         }
         companion object {
-            fun parse(root: ObjectNode): FetchLocator {
-               // timelineId goes through asInt, so "5" becomes 5, while null or text such as "x"
-               // becomes 0. Only an absent key throws.
-               val timelineIdProp = root.get("timelineId")
-               if (timelineIdProp == null) {
-                  throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-               }
-               val timelineId = timelineIdProp.asInt()
+            /**
+             * With strict set, timelineId must be a JSON integer. The nested position object is
+             * read by its own parse, which strict does not reach.
+             */
+            @JvmOverloads
+            fun parse(root: ObjectNode, strict: Boolean = false): FetchLocator {
+               val timelineId = readIntProperty(root, "FetchLocator", "timelineId", strict)
                val timelinePositionDataProp = root.get("timelinePositionData")
                if (timelinePositionDataProp == null) {
                   throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelinePositionData'")
@@ -82,12 +134,13 @@
            generator.writeEndObject()
         }
         companion object {
-            fun parse(root: ObjectNode): FetchTimelinePosition {
-               val timelineIdProp = root.get("timelineId")
-               if (timelineIdProp == null) {
-                  throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-               }
-               val timelineId = timelineIdProp.asInt()
+            /**
+             * With strict set, timelineId must be a JSON integer. The nested location object is
+             * read by its own parse, which strict does not reach.
+             */
+            @JvmOverloads
+            fun parse(root: ObjectNode, strict: Boolean = false): FetchTimelinePosition {
+               val timelineId = readIntProperty(root, "FetchTimelinePosition", "timelineId", strict)
                val locationProp = root.get("location")
                if (locationProp == null) {
                   throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'location'")
@@ -132,12 +185,13 @@
            generator.writeEndObject()
         }
         companion object {
-            fun parse(root: ObjectNode): FetchTimelineRange {
-               val timelineIdProp = root.get("timelineId")
-               if (timelineIdProp == null) {
-                  throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")
-               }
-               val timelineId = timelineIdProp.asInt()
+            /**
+             * With strict set, timelineId must be a JSON integer. The nested locator object is
+             * read by its own parse, which strict does not reach.
+             */
+            @JvmOverloads
+            fun parse(root: ObjectNode, strict: Boolean = false): FetchTimelineRange {
+               val timelineId = readIntProperty(root, "FetchTimelineRange", "timelineId", strict)
                val locatorProp = root.get("locator")
                if (locatorProp == null) {
                   throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'locator'")
@@ -196,30 +250,17 @@
            generator.writeEndArray()
         }
         companion object {
-            fun parse(root: ObjectNode): SetInitialState {
-               val playerIdProp = root.get("playerId")
-               if (playerIdProp == null) {
-                  throw IOException("JsonParser: Property missing when parsing SetInitialState: 'playerId'")
-               }
-               val playerId = playerIdProp.asInt()
-               val pausedStateCounterProp = root.get("pausedStateCounter")
-               if (pausedStateCounterProp == null) {
-                  throw IOException("JsonParser: Property missing when parsing SetInitialState: 'pausedStateCounter'")
-               }
-               val pausedStateCounter = pausedStateCounterProp.asInt()
-               val pausedProp = root.get("paused")
-               if (pausedProp == null) {
-                  throw IOException("JsonParser: Property missing when parsing SetInitialState: 'paused'")
-               }
-               // asBoolean also coerces. true, the text "true" or a nonzero number gives true,
-               // while null, "yes" or any other value gives false, so a malformed flag reads as
-               // false instead of failing.
-               val paused = pausedProp.asBoolean()
-               val readyProp = root.get("ready")
-               if (readyProp == null) {
-                  throw IOException("JsonParser: Property missing when parsing SetInitialState: 'ready'")
-               }
-               val ready = readyProp.asBoolean()
+            /**
+             * With strict set, the two Int fields must be JSON integers, the two flags must be
+             * JSON booleans and durationChanges must be an array. The nested position and the
+             * duration changes are read by their own parse, which strict does not reach.
+             */
+            @JvmOverloads
+            fun parse(root: ObjectNode, strict: Boolean = false): SetInitialState {
+               val playerId = readIntProperty(root, "SetInitialState", "playerId", strict)
+               val pausedStateCounter = readIntProperty(root, "SetInitialState", "pausedStateCounter", strict)
+               val paused = readBooleanProperty(root, "SetInitialState", "paused", strict)
+               val ready = readBooleanProperty(root, "SetInitialState", "ready", strict)
                val timelinePositionProp = root.get("timelinePosition")
                if (timelinePositionProp == null) {
                   throw IOException("JsonParser: Property missing when parsing SetInitialState: 'timelinePosition'")
@@ -236,9 +277,16 @@
                if (durationChangesProp == null) {
                   throw IOException("JsonParser: Property missing when parsing SetInitialState: 'durationChanges'")
                }
-               // map iterates the node's children. An array yields its elements in order, an
-               // object yields its field values, and a scalar or explicit null yields none, so
-               // "durationChanges": null or 3 parses to an empty list.
+               if (strict && !durationChangesProp.isArray) {
+                  throw IOException(
+                          "JsonParser: Expected an array when parsing SetInitialState: 'durationChanges'. Actual: " +
+                          durationChangesProp
+                  )
+               }
+               // map iterates the node's children. An array yields its elements in order. Other
+               // nodes get this far only without strict: an object yields its field values, and a
+               // scalar or explicit null yields none, so "durationChanges": null or 3 parses to
+               // an empty list.
                val durationChanges = durationChangesProp.map { item ->
                    if (item !is ObjectNode) {
                        throw IOException(
